Screens that load the copies of a book, or send a book's details, cannot stop that call once it is under way. The book items and book details calls give nothing back, while the hot words and book search calls return the queued request. A screen that closes early therefore has nothing to cancel.

Both calls should return the queued request on the same terms as the other two, with null when no user is logged in and nothing is sent. Existing callers that ignore the result must keep working unchanged, and the comments should describe the new behaviour.

The comment on getBookItems already admits the gap: unlike the two methods above it, it returns nothing, so the caller gets no handle on the request. searchBookDetails is also declared void, though its comment only talks about how the reply is typed. Both start asynchronous work on behalf of a screen, and once the method returns, that screen has no reference to what it started. If the user leaves, the call runs on and its callback may arrive for a screen that no longer wants it.

The cause is purely in how the two methods finish. getBookItems builds its BookItemListRequest inside the argument of liteHttp.executeAsync, so the object never even gets a local name. searchBookDetails does keep its HotWordsSearchRequest in a local called request, queues it, and then drops it at the closing brace. In both cases the handle exists for a moment and is thrown away, so nothing new has to be created; it only has to be passed out.

I considered having the client remember its outstanding requests and offer one call that cancels them all. That would need bookkeeping for finished requests, and it would suit the callers badly: DetailsActivity and SelectFindBookActivity create a new client inline for each call and keep no reference to it, so there would be no client left to ask. Other screens such as SearchActivity and ScanActivity already store what searchBooks returns in a request field. Returning JsonAbsRequest follows that habit, and each screen decides which call it wants to stop.

Take a logged-in user and a docNumber of "000123". Today getBookItems queues the request and evaluates to nothing, so assigning its result to a request field does not compile. With the new lines the same request, with the same listener and body, is queued first and then returned, so the caller can hold it and cancel it later. searchBookDetails with the same docNumber behaves alike: it still goes to ApiUrls.addFootPrintUrl, and the object handed to executeAsync is the one the caller receives.

With no user the present methods show the login prompt and return. The new ones show the same prompt and return null. I prefer null to an unsent request object, because null tells the caller plainly that nothing was queued, and it gives all the methods one rule. The price is that a caller who keeps the result has to check for null before cancelling, so I state that in both method comments and in the description at the top of the class.

Compatibility is straightforward at source level. The existing calls to these two methods are plain statements, and a statement may ignore a returned value, so they compile and behave as they do now. A changed return type does alter the compiled method signature, so the callers have to be rebuilt together with this class, which a normal application build does anyway. Parameters, the parts sent and the URLs are untouched.

Cancelling has limits worth writing down for searchBookDetails. Judging by the URL name, the call probably records something on the server, and cancelling on the device cannot take back a request that has already arrived there. The comment says so, lest someone treat the handle as an undo. Whether the adapter built by CallbackAdapter passes a cancellation on to the caller's HttpCallback still has to be checked before a screen relies on hearing about it. Nothing here cancels by itself, so current screens do not meet that question.

A test should pin down two things for each method. With a user present, the returned object is not null and is the very instance given to executeAsync, which rules out returning a copy or a second request. With no user, the result is null, the prompt appears and executeAsync is never called. Since liteHttp is created by the client itself, such a test probably needs a stand-in for that field. A null docNumber is also worth one case in getBookItems, since it should still yield a queued request and not null.

@@ -4,7 +4,9 @@
  * first checks the user captured at construction; if there is none, it shows the login-expired
  * prompt and sends nothing. Otherwise it adds the library id, user id and token to the body and
  * attaches the caller's HttpCallback through CallbackAdapter. It then picks a typed request class,
- * which fixes how the JSON response is parsed.
+ * which fixes how the JSON response is parsed. Every public method hands the queued request back,
+ * so a screen can cancel it once it no longer wants the reply. When nothing is sent, the method
+ * returns null instead.
  */
 package com.meldabex.reading.network;
 
@@ -101,13 +103,17 @@
     }
 
     /**
-     * Unlike the two methods above, this one returns nothing, so the caller gets no handle on the
-     * request.
+     * Loads the items that belong to one document number.
+     *
+     * @param docNumber    the document number; null is allowed
+     * @param httpCallback receives the parsed list of items
+     * @return the queued request, which the caller can keep in order to cancel it, or null when no
+     *         user is logged in, so callers that use it must check for null
      */
-    public void getBookItems(String docNumber,HttpCallback<Result<List<BookItem>>> httpCallback) {
+    public JsonAbsRequest getBookItems(String docNumber,HttpCallback<Result<List<BookItem>>> httpCallback) {
         if (user == null) {
             new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
+            return null;
         }
         MultipartBody httpBody = new MultipartBody();
         // A null docNumber is sent as an empty string rather than leaving the part out.
@@ -115,20 +121,28 @@
         httpBody.addPart(new StringPart("libraryId", ""+MainApplication.getInstance().getLibrary().getId()));
         httpBody.addPart(new StringPart("userId", "" + user.getId()));
         httpBody.addPart(new StringPart("token", user.getToken()));
-        liteHttp.executeAsync(new BookItemListRequest(this, ApiUrls.bookItemUrl)
+        JsonAbsRequest request = new BookItemListRequest(this, ApiUrls.bookItemUrl)
                 .setHttpListener(new CallbackAdapter<>().toListener(httpCallback))
-                .setHttpBody(httpBody));
+                .setHttpBody(httpBody);
+        liteHttp.executeAsync(request);
+        return request;
     }
     /**
      * The parsed reply is typed as a list of HotWords, because HotWordsSearchRequest is the
      * request class used.
+     *
+     * Cancelling the returned request only stops the work on this side; it does not undo a
+     * request that the server has already received.
+     *
+     * @return the queued request, which the caller can keep in order to cancel it, or null when no
+     *         user is logged in, so callers that use it must check for null
      */
-    public void searchBookDetails(String docNumber,
-                                  String isBn,String bookName,String author,String press,
-                                  HttpCallback<Result<List<HotWords>>> httpCallback) {
+    public JsonAbsRequest searchBookDetails(String docNumber,
+                                            String isBn,String bookName,String author,String press,
+                                            HttpCallback<Result<List<HotWords>>> httpCallback) {
         if (user == null) {
             new LoginExpiredPrompt().showLoginExpired(context, user);
-            return;
+            return null;
         }
         MultipartBody httpBody = new MultipartBody();
         httpBody.addPart(new StringPart("libraryId", ""+MainApplication.getInstance().getLibrary().getId()));
@@ -151,6 +165,7 @@
                 .setHttpListener(new CallbackAdapter<>().toListener(httpCallback))
                 .setHttpBody(httpBody);
         liteHttp.executeAsync(request);
+        return request;
     }
 
 }
